Callers that want only the services declaring a particular meta-data entry in an uninstalled APK must walk the returned array themselves. The meta-data bundle is already requested, so the lookup should be able to return just the matching services, or nothing when none match.

getServiceInfoFromApkFile parses the archive with GET_SERVICES combined with GET_META_DATA, so every ServiceInfo it returns already carries its metaData bundle. The utility does nothing with that bundle, though. A caller looking for the plugin-style services that advertise themselves through a specific meta-data key has to repeat the same loop and null checks on metaData, and then decide on its own what an empty result means. This utility exists to answer "what does this APK offer" without installing it, so the filtering belongs here.

I plan to add an overload with the same name that takes a meta-data key. Keeping the name, instead of introducing a new one, fits the file. The existing two-argument signature stays exactly as it is, so current callers compile and behave as they do today. The overload delegates to the existing method, which means the archive parsing and its null checks for packageInfo, appInfo, packageName and services live in one place. I considered changing the flag or the parsing itself, but that would alter what current callers receive.

The results should follow the file's existing convention: null rather than an empty array. When the base lookup returns null, the overload returns null too. When no service has the key, it logs through QRomLog.e, as the sibling checks do, and returns null. A service whose metaData is null is skipped rather than dereferenced. An empty or null key means there is nothing to filter on, so the overload returns the full array unchanged. The matches are copied into an ArrayList and converted back to an array, so java.util.ArrayList and java.util.List need importing.

Here is an example. An APK declares services A and B, and only A has meta-data "x". The current call returns [A, B]. The new call with key "x" returns [A], and with key "y" it returns null plus a log line. A test should cover those cases, the empty-key pass-through, and a service without any metaData bundle.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -108,4 +110,28 @@
   	return serviceInfos;
   }
 
+  /**
+   * 返回 apk 中声明了指定 meta-data key 的 Service; metaDataKey 为空时返回全部 Service, 没有匹配时返回 null
+   */
+  public static ServiceInfo[] getServiceInfoFromApkFile(Context context, final String apkfilePath, final String metaDataKey){
+  	ServiceInfo[] serviceInfos = getServiceInfoFromApkFile(context, apkfilePath);
+  	if(serviceInfos == null || TextUtils.isEmpty(metaDataKey)){
+  		return serviceInfos;
+  	}
+
+  	List<ServiceInfo> matched = new ArrayList<ServiceInfo>();
+  	for(ServiceInfo serviceInfo : serviceInfos){
+  		if(serviceInfo.metaData != null && serviceInfo.metaData.containsKey(metaDataKey)){
+  			matched.add(serviceInfo);
+  		}
+  	}
+
+  	if(matched.isEmpty()){
+  		QRomLog.e(TAG, "getServiceInfoFromApkFile no service declares meta-data " + metaDataKey);
+  		return null;
+  	}
+
+  	return matched.toArray(new ServiceInfo[matched.size()]);
+  }
+
 }
